The first run of the recommendations coroutine is hard to follow and more fragile than its job requires. Between being started and calling the use case it works through several checks on fixed values that have nothing to do with the href, and some outcomes of those checks end in an exception before anything is fetched. A run should set the href, call the use case and return what it gives, with no way to fail on those internal checks. Suspension, resumption, failed results and the error for an unexpected state must stay as they are, and existing callers must keep compiling.

The job of this coroutine body is small: take loadPlayableUseCase from the view model, put the recommendations href in its key, call execute, and pass the result on. The first-run branch of invokeSuspend buries that under bookkeeping. It declares finalGuard, parseInt, target, step, guard and a second variable called continuation, and branches three times. None of those conditions looks at the href, the view model or the incoming result.

The first two conditions are settled before the code runs. Integer.parseInt("0") is always 0, so the arm that sets step to 7 and leaves deleteByKeyUseCase null is never taken. The other arm reads this$0.loadPlayableUseCase and sets step to 5, so the test on step being non-zero always holds and the arm that copies guard into finalGuard is dead too. If the null arm could run, the very next assignment to key would fail on a null reference, so it is not a fallback worth keeping either.

The third condition is the one that bothers me most. It parses finalGuard, a fixed local string that no caller can influence, and chooses between this and null. I do not want correctness to hang on what that literal holds, so I look at every possible outcome instead. If it parses to zero, target becomes this and the work goes on. If it parses to anything else, target is still null and the write to target.label throws a NullPointerException. If it is not a number, parseInt throws a NumberFormatException. Only the first outcome ever gets to execute, and it is the only one that makes sense for a coroutine body.

So the new code always does what that one useful path does. It reads the use case into a local, sets key, sets this.label, and calls execute with this. The visible difference for a caller is that the two exceptions which could come out of the finalGuard check can no longer occur. That is a change in behaviour and I want it stated, but it only removes ways to fail that have nothing to do with the request. An exception from the use case itself, or from a missing use case when key is assigned, still propagates as before.

The order of the writes needs care. The key has to be set before execute, since the call is meant to use this href. The label has to be 1 before execute as well, because the use case may resume this continuation, and a resume that still saw 0 would set the key and call execute a second time. Both orderings hold today on the working path, and I keep them. I write this.label rather than label because invokeSuspend has a local of the same name, and assigning that local would silently leave the field at 0.

The check against COROUTINE_SUSPENDED at the end is also redundant. When result is the same object as suspended the code returns suspended, and otherwise it falls through and returns result; in both cases the caller receives exactly the reference that execute gave. I therefore let the single return at the bottom do the work and drop the local and its import. The comment saying the marker goes upward unchanged is still true and worth keeping, so it moves next to the execute call.

Take a first run with the href "recs/42" and label 0. Under the present lines parseInt is 0, step is 5, key becomes "recs/42", and then the outcome depends on parsing finalGuard: either label becomes 1 and execute is called, or an exception leaves the method with the key already changed and label still 0. Under the new lines key becomes "recs/42", label becomes 1 and execute(this) is called, every time. If execute returns COROUTINE_SUSPENDED, that same marker is returned.

Now take the resume, with label 1 and a successful result "items". Both the present and the new lines skip the error, pass "items" through throwOnFailure and return "items". With label 2, both throw the IllegalStateException, and I leave the expression that builds its message entirely alone. Only the comparisons around it change form, from bare 0 and 1 to named private constants with the same values.

I prefer named states to a larger restructuring. A switch, or a separate method for the start, would also work, but the two-branch shape is already clear once the noise is gone, and keeping it leaves the resume path and the error path where they are. The label field keeps its name, type and access, because something else in the package could be reading it.

The constructor has a related oddity: its first parameter is a PlayerViewModel called assetsRepository, and the Javadoc spends a sentence explaining the mismatch. Since the aim is for the class to say plainly what it runs, I rename it to playerViewModel and let the comment state which use case is used. Java callers pass arguments by position, so PlayerDataLoader, which builds this object with a target, an href and null for the continuation, compiles and behaves as it does now.

A test should pin down the contract rather than the internals. With a stand-in use case, if the type probably allows one, it should check that key equals the href and label is 1 at the moment execute is entered, and that the argument is the continuation itself. It should check that the suspension marker comes back as the same object, that an immediate value is returned directly, and that a resume returns its value without a second call to execute. A failed result should be rethrown in both states, and a label of 2 should still give an IllegalStateException.

@@ -7,24 +7,28 @@
 
 import app.domain.usecase.DeleteByKeyUseCase;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FetchRecommendationsContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Value of label while the use case has not been called yet. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** Value of label from just before execute is called; a resume then carries its result. */
+    private static final int STATE_EXECUTING = 1;
+
     /**
-     * 0 before execute is called and 1 once it has been started; any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * STATE_NOT_STARTED or STATE_EXECUTING; any other value makes invokeSuspend throw
+     * IllegalStateException.
      */
     int label;
     final PlayerViewModel this$0;
     final String $recommendationsHref;
 
     /**
-     * Arity 2 matches Function2. The parameter named assetsRepository is the PlayerViewModel whose
-     * use case gets run.
+     * Arity 2 matches Function2. The use case that gets run is playerViewModel's
+     * loadPlayableUseCase.
      */
-    public FetchRecommendationsContinuation(PlayerViewModel assetsRepository, String recommendationsHref, Continuation continuation) {
+    public FetchRecommendationsContinuation(PlayerViewModel playerViewModel, String recommendationsHref, Continuation continuation) {
         super(2, continuation);
-        this$0 = assetsRepository;
+        this$0 = playerViewModel;
         $recommendationsHref = recommendationsHref;
     }
 
@@ -38,12 +42,15 @@
         return ((FetchRecommendationsContinuation) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Called once to start the use case and, if that call suspends, once more with its result.
+     * Either way the use case's value is what gets returned in the end.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != STATE_NOT_STARTED) {
+            if (label != STATE_EXECUTING) {
                 int key;
                 throw new IllegalStateException(ab.m0_2.E(4,
                         (key = ab.m0_2.D()) * 3 % key != 0 ? ab.m0_2.E(46, "")
@@ -54,44 +61,16 @@
             kotlin.ResultKt.throwOnFailure(result);
         } else {
             kotlin.ResultKt.throwOnFailure(result);
-            String finalGuard = "";
-            int parseInt = Integer.parseInt("0");
-            FetchRecommendationsContinuation target = null;
-            int step;
-            String guard;
-            DeleteByKeyUseCase deleteByKeyUseCase;
-            if (parseInt != 0) {
-                step = 7;
-                guard = "";
-                deleteByKeyUseCase = null;
-            } else {
-                deleteByKeyUseCase = this$0.loadPlayableUseCase;
-                guard = "";
-                step = 5;
-            }
-            if (step != 0) {
-                // key is set before execute, so the call uses this href.
-                deleteByKeyUseCase.key = $recommendationsHref;
-            } else {
-                finalGuard = guard;
-            }
-            FetchRecommendationsContinuation continuation;
-            if (Integer.parseInt(finalGuard) != 0) {
-                continuation = null;
-            } else {
-                continuation = this;
-                target = continuation;
-            }
+            DeleteByKeyUseCase deleteByKeyUseCase = this$0.loadPlayableUseCase;
+            // key is set before execute, so the call uses this href.
+            deleteByKeyUseCase.key = $recommendationsHref;
             // label must be 1 before execute, so that when the use case resumes this continuation,
             // invokeSuspend takes the resume branch rather than setting the key and calling
             // execute again.
-            target.label = 1;
-            result = deleteByKeyUseCase.execute(continuation);
+            this.label = STATE_EXECUTING;
             // COROUTINE_SUSPENDED is passed upward unchanged; the real value arrives later through
             // invokeSuspend.
-            if (result == suspended) {
-                return suspended;
-            }
+            result = deleteByKeyUseCase.execute(this);
         }
         return result;
     }
